The collected scenic spots list never refreshes after the user opens a spot. A user can open a spot's detail screen from this list, remove it from their collection there, and come back. The removed spot still shows in the list, and tapping it again opens a spot that is no longer collected. The list should reload from the first page when the user returns from a detail screen. A reload must also not get mixed up with page responses from the old list that are still in flight, or later pages would be added onto the fresh one.

Today the fragment loads page 1 once, from initEventAndData through onLoadData. After that it loads more only when the adapter asks for further pages through loadPageData. Tapping a row calls RouterHelper.openScenicDetail with the item's scenic_id and does nothing else. Nothing in the fragment notices when the user comes back. Whatever happened on the detail screen, including uncollecting the spot, never reaches the list until the fragment is built again. For a list whose whole job is "what I have collected", that is the main gap.

The simplest reliable signal inside this fragment is the lifecycle. When a detail screen opens on top and then closes, this fragment resumes. I would rather not reload on every resume, because switching apps or turning off the screen would throw away the rows and the scroll position for nothing. So the click listener sets a flag, mReloadOnResume, just before it opens the detail screen. The new onResume override reloads only when that flag is set and clears it first, so a single return causes a single reload.

I also considered asking the detail screen for a result and reloading only when the collection really changed. RouterHelper.openScenicDetail takes an activity and an id and probably starts the screen directly. Routing a result back would mean changing that helper and the detail screen, which is outside this fragment. Reloading after every detail visit costs one request for page 1, and the user has just left the list anyway. It also covers the case where the user collects or uncollects other spots from the detail screen.

The reload on resume calls loadPage(1) directly instead of onLoadData. onLoadData shows the "请开启定位获取准确位置" toast whenever AmapLocationHelper.hasLocation() is false. Showing that toast again on every return from a detail screen would be noise. Location does not affect this request in either branch, so skipping onLoadData loses nothing. loadPage(1) still sets the adapter's view state to 3 before the request, as it does for the first load.

Reloading opens a second problem, which exists today but hardly matters while page 1 is loaded only once. loadPage subscribes to getCollectedScenicList and hands every response to AdapterHelper.handlePageResult with the pageNum it was asked for. Suppose the user scrolls, the adapter requests page 3, and the user taps a row before that response arrives. On return, page 1 is requested again. If the page 3 response comes back after the reload has started, handlePageResult gets pageNum 3 and probably adds it onto the fresh page 1. The list then shows page 1 followed by page 3, with page 2 missing. A late error from the old request would likewise flip the new list into the page error state through RxUtils.pageErrorConsumer.

To handle this I give each first-page load a generation number. loadPage increments mLoadGeneration only when pageNum is 1, next to the existing setViewState(3). Every request, first page or later, captures the current value in a final local before subscribing. Both the success and the error lambda compare that captured value with mLoadGeneration and return early if a newer first-page load has started. Later pages of the current list capture the same number as their page 1, so normal paging behaves as before.

I chose this over disposing the old request. addSubscribe probably collects subscriptions for the fragment's lifetime and gives no way to cancel one. Keeping a Disposable myself would mean guessing which RxJava package the project imports. The generation check needs only an int and the lambdas the code already uses. The error path now calls RxUtils.pageErrorConsumer(mAdapter).accept(throwable) inside a lambda instead of passing the consumer itself. The consumer is created when the error arrives rather than at subscribe time. It gets the same adapter, so the behaviour for a current request does not change.

Here is the example walked through. The user has pages 1 and 2 on screen, with mLoadGeneration at 1, and the page 3 request is in flight with generation 1 captured. The user taps a row, uncollects the spot, and returns. Today the spot stays in the list, page 3 is added normally, and nothing is reloaded. With the change, onResume sees the flag and calls loadPage(1), which raises mLoadGeneration to 2 and sets view state 3. The page 1 response carries 2 and is handled. The page 3 response carries 1 and is dropped. Had it arrived before the reload started, it would have been handled as usual.

A second case is a tap and return while nothing is in flight. Today nothing happens. With the change exactly one page 1 request goes out. A later plain resume, with the flag now false, triggers nothing. If the user taps a row and the detail screen fails to open, the flag just stays set until the next resume, which causes at most one extra reload.

No other code has to change. loadPageData still forwards to loadPage, and the comment there stays true. onLoadData keeps both branches and its toast. I adjust the comment above the view state switch and the one in the click listener so they describe the new behaviour. The adapter is always built before a row can be tapped, so the reload in onResume never meets a missing mAdapter. The same holds for mDataBind, since the view exists again whenever the fragment resumes. One risk to check is that BaseStatefulFragment does not declare onResume final. It is probably a plain Fragment override there too.

A test should pin down three things. Tapping a row and then resuming the fragment issues exactly one getCollectedScenicList call with page "1". A resume without a prior tap issues none. A response or error for a request made before a first-page reload leaves the adapter untouched, while responses captured with the current generation still reach handlePageResult with their own pageNum.

@@ -28,6 +28,14 @@
 {
     private StatefulBindQuickAdapter<ScenicItem> mAdapter;
 
+    // Set when a row opens the detail screen. The spot can be uncollected there, so the list is
+    // reloaded from page 1 the next time this fragment resumes.
+    private boolean mReloadOnResume;
+
+    // Counts first-page loads. Every request remembers the count it was made under, and its
+    // response is dropped once a newer first-page load has started.
+    private int mLoadGeneration;
+
     @Override public int getLayoutId()
     {
         return R.layout.common_recyler;
@@ -37,6 +45,19 @@
     {
         initAdapter();
         onLoadData();
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        // Coming back from a detail screen: the collection may have changed there, so start over
+        // from page 1. This goes straight to loadPage so the location toast of onLoadData is not
+        // repeated on every return.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            loadPage(1);
+        }
     }
 
     private void initAdapter()
@@ -64,7 +85,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
         {
             // The position indexes straight into the adapter's data list, because this list adds
-            // no header; the tapped item's scenic_id picks the detail screen.
+            // no header; the tapped item's scenic_id picks the detail screen. The list is reloaded
+            // when this fragment resumes, since the spot may be uncollected on that screen.
+            mReloadOnResume = true;
             RouterHelper.openScenicDetail(getActivity(), mAdapter.getData().get(position).getScenic_id());
         });
     }
@@ -75,15 +98,32 @@
         params.put("page", String.valueOf(pageNum));
 
         // Only the first page switches the adapter's view state before the request; later pages
-        // keep the rows already shown.
+        // keep the rows already shown. A first-page load also starts a new generation, so pages
+        // still in flight from the previous list no longer touch the adapter.
         if (pageNum == 1)
         {
+            mLoadGeneration++;
             mAdapter.setViewState(3);
         }
+        final int generation = mLoadGeneration;
 
         addSubscribe(ApiService.getApi().getCollectedScenicList(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(pageBean -> AdapterHelper.handlePageResult(mDataBind.recycler, pageNum, pageBean), RxUtils.pageErrorConsumer(mAdapter)));
+                .subscribe(pageBean ->
+                {
+                    if (generation != mLoadGeneration)
+                    {
+                        return;
+                    }
+                    AdapterHelper.handlePageResult(mDataBind.recycler, pageNum, pageBean);
+                }, throwable ->
+                {
+                    if (generation != mLoadGeneration)
+                    {
+                        return;
+                    }
+                    RxUtils.pageErrorConsumer(mAdapter).accept(throwable);
+                }));
 
     }
 
